The photo-size popup on the settings screen offers high, middle and low, but nothing in it shows which size is in use. Someone who opens it has to look back at the row label to know what they would be changing. The option currently in effect should stand out as soon as the popup opens, both visually and to accessibility services. It should match the row label, including right after a new size has been picked. Stored ratios, label texts and the analytics sent for each choice must stay exactly as they are today.

The popup is filled in showPhotoSizePopup, which looks up tv_high, tv_middle and tv_low in freshly inflated content and gives each of them this activity as click listener. That is all that happens to them. All three get the same treatment, and the method never asks which size is in force, so whatever the layout gives them, the current choice cannot stand out.

The screen does know the answer when it starts. updatePhotoSizeText reads the level from CameraUtils.getPhotoQualityLevel and turns it into one of three label texts. But the result goes straight into photoSizeText and is not kept in any form the popup could use. The only trace of the current size is the text of a label, and comparing displayed text to find out a setting would be fragile.

The second difficulty is that the facts about a size are spread out. The level names and labels are in updatePhotoSizeText, while the ratio, the label again and the analytics type are in three nearly identical cases in onClick. Marking the current option needs one more fact per size, the option view's id. If I add that as another if-chain in the popup, there is a third place that has to agree with the other two. So I would rather describe each size once and let the label, the click handling and the popup all read from that description.

A small private enum fits this well. HIGH carries tv_high, photo_size_high, the type "high" and ratio 1f; MIDDLE carries tv_middle, photo_size_middle, "middle" and 0.8f; LOW carries tv_low, photo_size_low, the empty type and 0.5f. These are the values that stand in the present cases, including the empty type that the low option sends today. It might look tempting to send "low" instead, but that would change what analytics receives, and the task rules it out.

The activity then remembers the size it is showing in a field, currentPhotoSize. One method, showPhotoSize, writes both that field and the label, and both ways of arriving at a size go through it: the restore from preferences and a tap in the popup. Since no other path in these places sets the label, the label and the marked option cannot drift apart.

The alternative is to call CameraUtils.getPhotoQualityLevel again each time the popup opens and mark whatever it returns. That saves a field, but it depends on the stored ratio mapping back to the expected level. It probably does, since the restored label relies on that mapping too, but the present cases set the label directly after a tap without reading the level back. Following the same source as the label guarantees the agreement the task asks for, even if that mapping has some rounding quirk.

The restore has to keep its tolerance for odd values. Today only "high" and "middle" match, and everything else, null included, gets the low label because equals is called on the constant. The new fromLevel loops over the sizes, calls equals on the size's own type and returns LOW when nothing matches. A null level is therefore safe and still gives LOW, and an unknown level such as "tiny" gives LOW as before.

Take a stored level of "middle". Under the present lines the label reads photo_size_middle and the popup opens with three options handled identically. Under the new lines fromLevel gives MIDDLE, the label gets the same string, and on opening only tv_middle is selected and bold. If the user then taps tv_low, both versions call setPhotoRatio with 0.5f, set photo_size_low, dismiss the popup and send btn_takephoto_interval with type mapped to the empty string. The difference shows on the next opening: currentPhotoSize is now LOW, so tv_low is the marked one.

For the mark itself I use two things. setSelected tells accessibility services that the option is the chosen one, and also lets the layout react if it ever uses a state selector. A bold typeface, derived from the view's own typeface, makes it visible without needing a new drawable or colour. Whether the layout already sets these options in bold still has to be checked; if it did, the visual half of the mark would be lost and the layout would need a lighter style.

Stale marks are not a concern. The popup window is created once and reused, but its content is inflated anew on every call, so each opening starts from unmarked views. I only need to mark the current option and never have to clear the old one. That is also why the typeface is touched for the current option alone; the other two keep whatever the layout gives them.

In onClick the three cases shrink to one call each, selectPhotoSize with the matching constant. I keep the routing through the view id switch instead of giving each option its own listener, because that is how the rest of the clicks on this screen are handled. The order inside selectPhotoSize follows the present one: store the ratio, set the label, dismiss the popup, then track the event.

That leaves the bundle and map locals at the top of onClick without a purpose. Bundle there only serves as a flag saying that a size was chosen, and its contents are never read; the check after the switch exists only to send the event. Once selectPhotoSize sends it, both locals and the check can go, and the comments describing them go as well. The remark that the popup is non-null at that point moves along with the dismiss call, since the same argument holds: those option views only get the listener while the popup is being shown.

Nothing outside the screen should notice. MainActivity and SelectStorageActivity only build an Intent for SettingActivity, and the enum, the field and the new methods are all private. The one new import is Typeface from the platform's graphics package.

A test should pin the agreement between label and mark. For levels "high", "middle" and null it should open the popup and check that exactly one option is selected, and that it is the one whose text the label carries. It should then tap each option in turn and check the ratio passed on (1f, 0.8f, 0.5f) and the event type ("high", "middle" and empty). Finally it should reopen the popup and check that the mark has moved. Picking the size already in effect is worth one case too, as it must still store the ratio and send the event as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,47 @@
      * sides must use this same value.
      */
     public static final int MSG_UPDATE_AVAILABLE = 101;
+
+    /**
+     * The sizes offered by the photo-size popup, each with its option view, its label, the type
+     * sent to analytics and the photo ratio it stores.
+     */
+    private enum PhotoSize {
+        HIGH(R.id.tv_high, R.string.photo_size_high, "high", 1f),
+        MIDDLE(R.id.tv_middle, R.string.photo_size_middle, "middle", 0.8f),
+        LOW(R.id.tv_low, R.string.photo_size_low, "", 0.5f);
+
+        final int optionId;
+        final int labelId;
+        final String type;
+        final float ratio;
+
+        PhotoSize(int optionId, int labelId, String type, float ratio) {
+            this.optionId = optionId;
+            this.labelId = labelId;
+            this.type = type;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Only "high" and "middle" have a size of their own; every other level, null included,
+         * counts as low.
+         */
+        static PhotoSize fromLevel(String level) {
+            for (PhotoSize size : values()) {
+                if (size.type.equals(level)) {
+                    return size;
+                }
+            }
+            return LOW;
+        }
+    }
+
+    /**
+     * The size named by the photo-size label; the popup marks the option that belongs to it.
+     */
+    private PhotoSize currentPhotoSize;
+
     /**
      * 返回按钮
      */
@@ -366,24 +408,35 @@
     }
 
     private void updatePhotoSizeText() {
-        // Only "high" and "middle" match exactly; every other value, null included, shows the low
-        // label, because equals is called on the constant.
-        String qualityLevel = CameraUtils.getPhotoQualityLevel(this);
-        if ("high".equals(qualityLevel)) {
-            photoSizeText.setText(getResources().getString(R.string.photo_size_high));
-        } else if ("middle".equals(qualityLevel)) {
-            photoSizeText.setText(getResources().getString(R.string.photo_size_middle));
-        } else {
-            photoSizeText.setText(getResources().getString(R.string.photo_size_low));
-        }
+        showPhotoSize(PhotoSize.fromLevel(CameraUtils.getPhotoQualityLevel(this)));
+    }
+
+    /**
+     * Sets the label and remembers the size together, so the option marked in the popup always
+     * agrees with the label.
+     */
+    private void showPhotoSize(PhotoSize size) {
+        currentPhotoSize = size;
+        photoSizeText.setText(getResources().getString(size.labelId));
+    }
+
+    /**
+     * Handles a tap on one of the popup's size options.
+     */
+    private void selectPhotoSize(PhotoSize size) {
+        CameraUtils.setPhotoRatio(this, size.ratio);
+        showPhotoSize(size);
+        // Non-null here because the option views get their listener only inside
+        // showPhotoSizePopup, which creates the popup before showing them.
+        photoSizePopup.dismiss();
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", size.type);
+        Analytics.getInstance().trackEvent(this, "btn_takephoto_interval", map);
     }
 
     @Override
     public void onClick(View v) {
-        // bundle and map stay null except in the three photo-size cases; bundle serves only as the
-        // flag checked after the switch, and map is what analytics receives.
-        Bundle bundle = null;
-        HashMap<String, String> map = null;
         Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_back:
@@ -467,38 +520,17 @@
                 startActivity(intent);
                 Analytics.getInstance().trackEvent(this, "setting_feedback");
                 break;
-            // Each size option stores a photo ratio, sets the label directly and dismisses the
-            // popup: high stores 1, middle 0.8 and low 0.5.
+            // The ratio, label and analytics type of each size option are defined in PhotoSize.
             case R.id.tv_high:
-                map = new HashMap<String, String>();
-                bundle = new Bundle();
-                map.put("type", "high");
-                bundle.putString("type", "high");
-                CameraUtils.setPhotoRatio(this, 1f);
-                photoSizeText.setText(getResources().getString(R.string.photo_size_high));
-                // Non-null here because these option views get this listener only inside
-                // showPhotoSizePopup, which creates the popup before showing them.
-                photoSizePopup.dismiss();
+                selectPhotoSize(PhotoSize.HIGH);
                 break;
 
             case R.id.tv_middle:
-                map = new HashMap<String, String>();
-                bundle = new Bundle();
-                map.put("type", "middle");
-                bundle.putString("type", "middle");
-                CameraUtils.setPhotoRatio(this, 0.8f);
-                photoSizeText.setText(getResources().getString(R.string.photo_size_middle));
-                photoSizePopup.dismiss();
+                selectPhotoSize(PhotoSize.MIDDLE);
                 break;
 
             case R.id.tv_low:
-                map = new HashMap<String, String>();
-                bundle = new Bundle();
-                map.put("type", "");
-                bundle.putString("type", "");
-                CameraUtils.setPhotoRatio(this, 0.5f);
-                photoSizeText.setText(getResources().getString(R.string.photo_size_low));
-                photoSizePopup.dismiss();
+                selectPhotoSize(PhotoSize.LOW);
                 break;
 
             case R.id.ll_change_storage:
@@ -507,10 +539,6 @@
                 Analytics.getInstance().trackEvent(this, "change_storage_path");
                 break;
 
-        }
-        // Runs only after a photo-size choice, since only those cases create bundle.
-        if (null != bundle) {
-            Analytics.getInstance().trackEvent(this, "btn_takephoto_interval", map);
         }
     }
 
@@ -616,12 +644,16 @@
         // The content is inflated fresh on each call, and its three options are routed to this
         // activity's onClick.
         View convertView = getLayoutInflater().inflate(R.layout.ll_photo_size_select, null);
-        TextView high = (TextView) convertView.findViewById(R.id.tv_high);
-        TextView middle = (TextView) convertView.findViewById(R.id.tv_middle);
-        TextView low = (TextView) convertView.findViewById(R.id.tv_low);
-        high.setOnClickListener(this);
-        middle.setOnClickListener(this);
-        low.setOnClickListener(this);
+        for (PhotoSize size : PhotoSize.values()) {
+            TextView option = (TextView) convertView.findViewById(size.optionId);
+            option.setOnClickListener(this);
+            // Marks the size in effect: selected for accessibility services, bold for the eye. The
+            // views are new on each call, so no earlier mark has to be cleared.
+            if (size == currentPhotoSize) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
         // The window is built only once; wrap-content sizing, focus, outside-touch dismissal and a
         // transparent background are set on first creation and kept after that.
         if (photoSizePopup == null) {
